The five deviation grades (excellent, good, ordinary, poor, rectified) are spelled out separately for the percentage labels and for the pie slices. The two lists run in different orders. The label side is held together only by array positions, and the pie side is five copies of the same block. Adding or adjusting a grade means matching changes in several spots, and a slip puts a wrong percentage on a grade without any error. Each grade should be described in one place that serves both outputs. Labels, slice order, colours, values and the public functions must stay exactly as they are.

The success branch does two things with the same five counts. It pushes them through `NumberUtil.getPercentValue` to fill the desc fields, and `dealPieDatas` then turns them into pie slices. Both jobs need to know what the grades are, and today each one carries its own hand-written copy of that knowledge.

The label half is the fragile one. It builds an int array in the order excellent, rectified, poor, ordinary, good, and then reads `percentDatas[0]` to `percentDatas[4]` back by literal index. A comment has to warn that positions matter, because nothing else links slot 2 to `poorDesc`. Swapping two entries in the array compiles cleanly and simply prints one grade's share under another grade's name.

The pie half is repetitive rather than fragile. Each grade has the same block: check that the count is above zero, look up a colour, build a `PerData` from the count as a float and as text, and add it to the list. Only the property and the colour resource differ. The order is excellent, good, ordinary, poor, rectified, which is not the order of the percentage array, so a reader comparing the halves has to keep two sequences in mind.

What I want is one description per grade that both halves go through. A private enum nested in the view model fits. Each constant carries its position in the pie, its colour resource, a way to read its count from `DeviationStatistic` and a way to write its desc field. Since these are constructor parameters, a sixth grade cannot be declared without answering all four questions, which the present layout never demands.

The tempting simplification is to use a single order everywhere, and I decide against it. `getPercentValue` receives the whole array at once, so it probably balances rounding across the entries to reach a fixed total. A routine like that has to settle ties somehow, and the position in the array is a likely way to do it. With three equal counts, reordering the input could move the leftover tenth to another grade. I have not confirmed that it works this way, so I keep the input order exactly as it is.

The enum is therefore declared in the percentage order, and the pie order is a separate number on each constant: excellent 0, good 1, ordinary 2, poor 3, rectified 4. I consider a separate list of constants for the pie, but a grade could be left out of such a list without anyone noticing. A constructor argument cannot be forgotten. The enum's comment says why there are two orders, so that nobody later tidies them into one.

For the labels, a small function builds the int array from the enum values and walks the same values again with the index to write the results back. The array going in and the reads coming out now come from one sequence, so they cannot drift apart. The text conversion stays the same: the percentage's `toString()` goes through `parseDoubleScale` with scale 1 and `false`. That call moves into one helper whose return type is left inferred, so it hands on whatever type the utility gives, just as the direct assignments do today.

Take excellent = 3, good = 0, poor = 2 and the other two null. The present lines build the array 3, 0, 2, 0, 0 and read slot 0 for excellent and slot 2 for poor. The new lines build the same 3, 0, 2, 0, 0, because the second constant is rectified and the third is poor, and index 2 is written to `poorDesc`. The utility receives identical input, and each result lands in the same field.

The pie for that input is also the same. Today it has two slices: 3f labelled "3" in the green resource, then 2f labelled "2" in the yellow one. Going through the grades by pie position gives excellent with 3, good with 0 and ordinary with 0, both of which are skipped, then poor with 2 and rectified with 0, also skipped. The result is the same two slices in the same order with the same colours.

Nulls need some care. A null count enters the percentage array as 0 and gives no slice, so the enum has one function that reads a count and falls back to 0. I let it accept a null statistic as well, which makes every grade count as 0. `dealPieDatas` then still publishes an empty list when it is called with null, and needs no extra branch. A negative count is skipped today by the greater-than-zero check, and that check stays.

Timing within the callback matters too. The desc fields are filled on the response object before `analysisResult` is set, and observers rely on that. The new call sits where the old block sat, ahead of the assignment, and it runs only when both the data and its statistics are present. A response with missing data still skips the labels and goes on to publish.

I leave the colour lookup against `ActivityUtils.getTopActivity()` alone. Using the context passed to the request might be tidier, but it would change which object the colours are resolved from, and this work is meant to leave the results untouched. With a single lookup in place of five, that question becomes easy to take up separately later.

Two screens, `InefficiencyAnalysisDetailActivity` and `InefficiencyAnalysisResultActivity`, are built on this view model. `dealPieDatas` keeps its name, its parameter and the list type it publishes, so neither screen needs to change. The enum and the two helper functions are private, so other code gains nothing new to depend on.

A test should pin down the pairings rather than the structure. Five distinct counts, such as 1, 2, 3, 4 and 5, should each yield their own desc field and a slice with the matching value, colour and label, in the order excellent to rectified. A second case with three equal counts should compare the labels with those produced today, which guards the array order. An all-null statistic and a null statistic should both give an empty list.

@@ -5,7 +5,8 @@
  * analysisResult and then calls dealPieDatas, which sets pieChartDatas. On a non-zero code, or a
  * failure other than TokenException, it emits a showToast action and clears both analysisResult
  * and pieChartDatas. setPieChart is called separately with a slice list to draw the chart and
- * forward slice taps to a listener.
+ * forward slice taps to a listener. The five grades behind the labels and the slices are described
+ * once, in DeviationGrade.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisresult.model
 
@@ -36,7 +37,61 @@
 import com.zallavia.main.ui.homeagent.main.action.HomeAgentAction
 import com.zallavia.main.ui.station.chart.ChartHelper
 
+/**
+ * The percentage passed through parseDoubleScale with scale 1.
+ */
+private fun percentLabel(percent: String) = NumberUtil.parseDoubleScale(percent, 1, false)
+
 class InefficiencyAnalysisResultVm : BaseVM() {
+    /**
+     * The grades of a deviation statistic, each with its place in the pie, its slice colour, its
+     * count and its desc field. They are declared in the order in which the counts enter the
+     * percentage calculation. Keep that order, as rounding may depend on it; the pie follows
+     * piePosition instead.
+     */
+    private enum class DeviationGrade(
+        val piePosition: Int,
+        val colorRes: Int,
+        private val count: (DeviationStatistic) -> Int?,
+        val fillDesc: (DeviationStatistic, String) -> Unit
+    ) {
+        EXCELLENT(
+            0,
+            R.color.kh_sub_color_green_38dab8,
+            { it.excellent },
+            { statistic, percent -> statistic.excellentDesc = percentLabel(percent) }
+        ),
+        RECTIFIED(
+            4,
+            R.color.kh_sub_color_red_f46262,
+            { it.rectified },
+            { statistic, percent -> statistic.rectifiedDesc = percentLabel(percent) }
+        ),
+        POOR(
+            3,
+            R.color.kh_sub_color_yellow_f09660,
+            { it.poor },
+            { statistic, percent -> statistic.poorDesc = percentLabel(percent) }
+        ),
+        ORDINARY(
+            2,
+            R.color.kh_primary_color_blue_1478b0,
+            { it.ordinary },
+            { statistic, percent -> statistic.ordinaryDesc = percentLabel(percent) }
+        ),
+        GOOD(
+            1,
+            R.color.kh_primary_color_blue_40a4d6,
+            { it.good },
+            { statistic, percent -> statistic.goodDesc = percentLabel(percent) }
+        );
+
+        /**
+         * A null count, or a null statistic, reads as 0.
+         */
+        fun countIn(statistic: DeviationStatistic?): Int = statistic?.let(count) ?: 0
+    }
+
     /**
      * One-off UI commands; this class only sends "showToast" with a message.
      */
@@ -72,34 +127,7 @@
                     if (result == null) return
                     if (result.code == 0) {
                         val resultData = result.data
-                        if (resultData != null) {
-                            resultData.deviationStatistics?.apply {
-                                // Array positions matter: indexes 0 to 4 are excellent, rectified,
-                                // poor, ordinary, good, and the desc assignments below read them
-                                // in that order; null counts enter as 0.
-                                val percentDatas = NumberUtil.getPercentValue(
-                                    intArrayOf(
-                                        excellent ?: 0,
-                                        rectified ?: 0,
-                                        poor ?: 0,
-                                        ordinary ?: 0,
-                                        good ?: 0
-                                    )
-                                )
-                                // Each label is the percentage passed through parseDoubleScale
-                                // with scale 1.
-                                excellentDesc = NumberUtil.parseDoubleScale(
-                                    percentDatas[0].toString(),
-                                    1,
-                                    false
-                                )
-                                rectifiedDesc = NumberUtil.parseDoubleScale(percentDatas[1].toString(), 1, false)
-                                poorDesc = NumberUtil.parseDoubleScale(percentDatas[2].toString(), 1, false)
-                                ordinaryDesc = NumberUtil.parseDoubleScale(percentDatas[3].toString(), 1, false)
-                                goodDesc = NumberUtil.parseDoubleScale(percentDatas[4].toString(), 1, false)
-                            }
-
-                        }
+                        resultData?.deviationStatistics?.let { fillPercentDescs(it) }
                         // Set before the pie data, so observers of analysisResult already see the
                         // filled desc strings.
                         analysisResult.value = resultData
@@ -139,6 +167,20 @@
     }
 
     /**
+     * Writes the percentage label of every grade into the statistic itself. The counts go in and
+     * the percentages come out in the declaration order of DeviationGrade.
+     */
+    private fun fillPercentDescs(statistic: DeviationStatistic) {
+        val grades = DeviationGrade.values()
+        val percentDatas = NumberUtil.getPercentValue(
+            IntArray(grades.size) { grades[it].countIn(statistic) }
+        )
+        grades.forEachIndexed { index, grade ->
+            grade.fillDesc(statistic, percentDatas[index].toString())
+        }
+    }
+
+    /**
      * 处理饼图数据
      */
     fun dealPieDatas(deviationStatistics: DeviationStatistic?) {
@@ -148,57 +190,15 @@
         // from the percentage array order, and counts that are zero or null are skipped. For
         // example, excellent=3, good=0 and poor=2 give two slices, valued 3f and 2f with labels
         // "3" and "2".
-        deviationStatistics?.apply {
-            if ((this.excellent ?: 0) > 0) {
+        for (grade in DeviationGrade.values().sortedBy { it.piePosition }) {
+            // Null statistics count as 0 for every grade, so no slice is added.
+            val count = grade.countIn(deviationStatistics)
+            if (count > 0) {
                 val color =
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_green_38dab8)
+                    ContextCompat.getColor(ActivityUtils.getTopActivity(), grade.colorRes)
                 val perData = PerData(
-                    (this.excellent ?: 0).toFloat(),
-                    this.excellent.toString(),
-                    color,
-                    PointUIType.YX_ALARM_INSIDE
-                )
-                list.add(perData)
-            }
-            if ((this.good ?: 0) > 0) {
-                val color =
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_40a4d6)
-                val perData = PerData(
-                    (this.good ?: 0).toFloat(),
-                    this.good.toString(),
-                    color,
-                    PointUIType.YX_ALARM_INSIDE
-                )
-                list.add(perData)
-            }
-            if ((this.ordinary ?: 0) > 0) {
-                val color =
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_1478b0)
-                val perData = PerData(
-                    (this.ordinary ?: 0).toFloat(),
-                    this.ordinary.toString(),
-                    color,
-                    PointUIType.YX_ALARM_INSIDE
-                )
-                list.add(perData)
-            }
-            if ((this.poor ?: 0) > 0) {
-                val color =
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_yellow_f09660)
-                val perData = PerData(
-                    (this.poor ?: 0).toFloat(),
-                    this.poor.toString(),
-                    color,
-                    PointUIType.YX_ALARM_INSIDE
-                )
-                list.add(perData)
-            }
-            if ((this.rectified ?: 0) > 0) {
-                val color =
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_red_f46262)
-                val perData = PerData(
-                    (this.rectified ?: 0).toFloat(),
-                    this.rectified.toString(),
+                    count.toFloat(),
+                    count.toString(),
                     color,
                     PointUIType.YX_ALARM_INSIDE
                 )
